Calling execute on CreateCartUseCase already runs the repository's createCart method, before anyone subscribes. Whatever that method does up front delays the caller and the loading state, and it stays on the caller's thread even when the subscription is moved elsewhere. Starting a checkout should be cheap. Calling execute should do no repository work: each subscription should receive the loading state first and only then make its own repository call, on the subscribing thread. An exception thrown directly by that call should arrive as an error state instead of escaping from execute. The emitted states and their order stay as they are.

The private createCart function calls repository.createCart directly and then chains map, onErrorReturn and toObservable onto the result. Only the operators are lazy. The repository method itself is an ordinary call that runs while the chain is being built, and the comment above the function says that this happens inside execute, before anything subscribes. Any synchronous work in that method, such as turning the items map into a request body, is therefore paid for by whoever calls execute.

This matters because the loading state cannot be delivered until execute has returned and the stream has a subscriber. CheckoutViewModel calls execute, probably from the main thread, so the up-front work lands where it is felt most. A subscribeOn applied to the returned stream does not help, since the work is finished by the time that operator exists. How much the repository does synchronously still has to be checked, but the use case should not depend on that amount being small.

Observable.defer fits this directly. Its supplier runs once per subscription, and the loading item comes ahead of this stream, so the repository call moves behind the loading item and onto the subscribing thread. I could apply subscribeOn inside the use case instead, but the repository method would still run eagerly, and the class would have to choose a scheduler that its constructor does not receive. Leaving the thread to the subscriber keeps the constructor as it is, which matters because the factory and the view model test both build the use case from the repository alone.

The position of the operators matters. If the whole existing chain went inside the supplier, an exception thrown by repository.createCart itself would bypass the onErrorReturn in that chain, and defer would pass it on as an onError signal. The file promises that repository failures reach subscribers as an item. So the supplier contains only the repository call and toObservable, while map and onErrorReturn follow the defer. Both kinds of failure, thrown directly or signalled later, then go through CreateCartErrorMapper.

The two mappers belong to the same cost. They hold no state, yet each createCart call constructs both of them. Declaring them as private objects means that assembling the stream no longer creates them, and their invoke functions stay untouched. This saving is tiny next to moving the repository call, but it follows the same aim of keeping execute down to assembly.

Suppose, as an example, that the repository method spends 40 ms preparing the request before it returns its source. Today the caller is blocked for those 40 ms, and the loading state can only appear afterwards. With the deferred call, execute returns without that wait, the subscriber gets loading, and the 40 ms follow on the subscribing thread. Now suppose that the method throws an IllegalStateException directly. Today the exception leaves execute and there is no stream at all. Afterwards the subscriber sees loading and then State.error(error) holding that exception. A BaseThrowable thrown in the same way arrives as State.error(it.type, it).

Some timing consequences are deliberate. A stream that is never subscribed to makes no repository call, and subscribing twice calls the repository method twice, where today both subscriptions share the source from a single call. The arguments, including the items map, are also read at subscription time, so a caller that changes a mutable map between execute and subscribe would send the changed contents. The view model probably subscribes straight away, which makes that gap negligible, but it is worth confirming.

Tests should use a fake repository that counts its calls. The count should be zero after execute returns and one after a subscription, and it should still be zero at the moment the loading state arrives. A second subscription should raise it to two. One case each for a successful cart, a signalled error and a directly thrown exception should check that exactly two items arrive, loading first, followed by completion and no onError.

@@ -1,8 +1,10 @@
 /*
  * Creates a checkout cart through the repository and reports the outcome as a stream of State
- * values. execute emits a loading state first and then the repository result. The private mappers
- * turn that result into a data state on success or an error state on failure, so repository
- * failures reach subscribers as an item rather than as an onError signal.
+ * values. execute only assembles that stream: each subscription gets a loading state first, and
+ * the repository is called after it, on the subscribing thread. The private mappers turn the
+ * repository result into a data state on success or an error state on failure, including an
+ * exception thrown by the repository call itself, so repository failures reach subscribers as an
+ * item rather than as an onError signal.
  */
 package hurb.com.domain.checkout.usecase
 
@@ -17,21 +19,25 @@
 class CreateCartUseCase(private val repository: ICheckoutRepository) : BaseUseCase() {
 
     /**
-     * Wraps a successful cart in a data state; a new instance is created on each createCart call.
+     * Wraps a successful cart in a data state. Like the error mapper it holds no state, so one
+     * instance serves every createCart call.
      */
-    private class CreateCartStateMapper : (CheckoutCart) -> State<CheckoutCart> {
+    private object CreateCartStateMapper : (CheckoutCart) -> State<CheckoutCart> {
         override fun invoke(cart: CheckoutCart): State<CheckoutCart> = State.data(cart)
     }
 
     // Uses the error type of a BaseThrowable when available, otherwise wraps the raw throwable
-    private class CreateCartErrorMapper : (Throwable) -> State<CheckoutCart> {
+    private object CreateCartErrorMapper : (Throwable) -> State<CheckoutCart> {
         override fun invoke(error: Throwable): State<CheckoutCart> =
             (error as? BaseThrowable)?.let { State.error(it.type, it) } ?: State.error(error)
     }
 
     /**
-     * The repository method is invoked as soon as this runs, which is inside execute before
-     * anything subscribes; toObservable lets its result be concatenated after the loading item.
+     * The repository method is invoked once per subscription, never while the stream is being
+     * assembled, so its synchronous work delays neither the caller of execute nor the loading
+     * item. The mappers sit outside defer so that an exception thrown by the repository method
+     * itself also becomes an error state; toObservable lets the result be concatenated after the
+     * loading item.
      */
     private fun createCart(
         promotion: String,
@@ -41,18 +47,21 @@
         email: String,
         currencyId: String
     ): Observable<State<CheckoutCart>> {
-        return repository
-            .createCart(
-                promotion = promotion,
-                campaign = campaign,
-                userId = userId,
-                items = items,
-                email = email,
-                currencyId = currencyId,
-            )
-            .map(CreateCartStateMapper())
-            .onErrorReturn(CreateCartErrorMapper())
-            .toObservable()
+        return Observable
+            .defer {
+                repository
+                    .createCart(
+                        promotion = promotion,
+                        campaign = campaign,
+                        userId = userId,
+                        items = items,
+                        email = email,
+                        currencyId = currencyId,
+                    )
+                    .toObservable()
+            }
+            .map(CreateCartStateMapper)
+            .onErrorReturn(CreateCartErrorMapper)
     }
 
     fun execute(
